The job order operation row can show its planned start as readable text in the day-month-year pattern. The actual start and actual finish times exist only as raw Date values. Any screen or export that wants to show when an operation really started or finished has to format those dates itself, and has to handle operations that have not started or finished yet. The row should give both actual times as text in the same pattern as the planned start, with a blank value while the time is unknown. The pagination columns must stay exactly as they are today.

Today the class keeps a single SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and uses it in exactly one place. getPlannedStart2 checks plannedStart for null, formats it when present and returns an empty string otherwise. actualStart and actualFinish are stored the same way as plannedStart, as Date fields with plain getters and setters, but nothing turns them into text. The repository fills them from ACTUAL_START_TIME and ACTUAL_FINISH_TIME with rs.getTimestamp, so they hold Timestamp instances, and they are null for any operation whose timestamps are still empty in the database.

This leaves a gap in what the row offers. A consumer can show the planned start in the shared pattern with one call. To show the actual times next to it, it has to copy the formatting and the null handling, or fall back to Date.toString as toString does. That gives something like "2024-03-05 08:15:00.0" next to a planned start of "05-03-2024 08:00:00". The missing piece belongs here, because this class is the one that owns the display pattern.

I want two read-only getters, getActualStart2 and getActualFinish2, named after the existing getPlannedStart2 so that the "2" suffix keeps meaning "formatted text of the Date getter with the same stem". To avoid writing the null check three times, I move the body of getPlannedStart2 into a private formatDate(Date) helper and let all three getters call it. The helper keeps the present behaviour exactly: a non-null date goes through dateFormat.format, and a null date gives "". So getPlannedStart2 returns the same string for every input it gets today. The comment about unscheduled rows showing a blank cell moves to the helper and now covers any missing date.

I deliberately put no DisplayAs on the new getters. The annotated getters use indexes 0 to 8 and carry a columnName that the pagination layer probably uses to build its columns and maybe its sort clause. Adding two more would change the visible table and could feed column names the query does not expect. The task asks for the text to be available, not for new columns. Whoever wants them in the paged table can add the annotation later with the right column names.

I also considered changing getActualStart and getActualFinish themselves to return strings. That would break the repository's setters' counterparts and any code that reads the Date values for arithmetic or comparison, so the raw getters stay untouched. I likewise leave toString alone. Its comment says dates print through Date.toString rather than dateFormat, and that stays true, because toString still concatenates the raw fields.

Some comments need mending. The header says getPlannedStart2 turns the stored planned start Date into text and that the class does no checks or derived sums. After this change that is incomplete, so I rewrite it to name the two new formatted getters and to say that, apart from that formatting, every value is still stored as set. I document the dateFormat field as the single pattern shared by every formatted getter. I also add a short note on actualStart and actualFinish that they can stay null, and that their formatted getters then give an empty string.

Edge cases: a null actualFinish on a running operation gives "", not "null" and not a NullPointerException. A Timestamp with fractional seconds formats to whole seconds, because the pattern stops at ss. That matches what the planned start already shows, since plannedStart probably comes from a timestamp too. SimpleDateFormat is not thread-safe, but each row holds its own instance, as today, so sharing it between three getters on the same row changes nothing in that respect. One side effect to keep in mind is that bean introspection now sees two more read-only properties, actualStart2 and actualFinish2. If some serializer walks these DTOs, it will probably emit them in addition to plannedStart2, which it already emits today.

Take an example. With actualStart set to 5 March 2024 08:15:00 local time and actualFinish null, the only option today is getActualStart, which returns the raw Date. Its toString form is the long English form, and getActualFinish returns null. Under the new lines, getActualStart2 returns "05-03-2024 08:15:00" and getActualFinish2 returns "". With plannedStart set to 5 March 2024 08:00:00, getPlannedStart2 returns "05-03-2024 08:00:00" both before and after. With plannedStart null it returns "" both before and after.

A test should pin down four things. First, getPlannedStart2 is unchanged for a set date and for null. Second, getActualStart2 and getActualFinish2 produce the "dd-MM-yyyy HH:mm:ss" form for a given date, including one passed in as a java.sql.Timestamp with nanoseconds. Third, both return an empty string when their field is null. Fourth, collecting the DisplayAs getters still yields the same ten entries with indexes 0 to 8, including the two that share index 5, so the pagination display is provably untouched.

Nothing outside this class has to change. Existing callers set the same fields and read the same getters with the same results, and the new getters are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds one job order operation row for the desktop client. Setters fill it and getters read it
  * back. Getters marked with DisplayAs carry a label, a column name and an index for the pagination
- * display. getPlannedStart2 turns the stored planned start Date into text for that display. The
- * class does no checks or derived sums: every value, including the three durations and the two
- * status fields, is stored exactly as set.
+ * display. getPlannedStart2 turns the stored planned start Date into text for that display, and
+ * getActualStart2 and getActualFinish2 do the same for the actual start and finish in the same
+ * pattern. Apart from that formatting the class does no checks or derived sums: every value,
+ * including the three durations and the two status fields, is stored exactly as set.
  */
 package com.bellerel.desktop.dto2;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class JobOrderOperationDto2 {
+    /**
+     * One pattern for every formatted date getter, so planned and actual times read alike.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
@@ -43,6 +47,10 @@
     private String workstationName;
     private double plannedNeededQuantity;
     private JobOrderOperationStatusEnum jobOrderOperationStatus;
+    /**
+     * Both may stay null while the operation has not started or finished; their formatted getters
+     * then give an empty string.
+     */
     private Date actualStart;
     private Date actualFinish;
     private int prodOrderId;
@@ -204,6 +212,15 @@
         return actualStart;
     }
 
+    /**
+     * The actual start as text in the same pattern as getPlannedStart2, or an empty string while
+     * the operation has not started. Carries no DisplayAs, so the pagination columns stay as they
+     * are.
+     */
+    public String getActualStart2() {
+        return formatDate(actualStart);
+    }
+
     public void setActualStart(Date actualStart) {
         this.actualStart = actualStart;
     }
@@ -212,6 +229,14 @@
         return actualFinish;
     }
 
+    /**
+     * The actual finish as text in the same pattern as getPlannedStart2, or an empty string while
+     * the operation has not finished. Carries no DisplayAs either.
+     */
+    public String getActualFinish2() {
+        return formatDate(actualFinish);
+    }
+
     public void setActualFinish(Date actualFinish) {
         this.actualFinish = actualFinish;
     }
@@ -234,10 +259,16 @@
      */
     @DisplayAs(value = "start-time",columnName = "jo.planned_start_time",index = 6)
     public String getPlannedStart2() {
-        // A null planned start gives an empty string rather than an exception, so unscheduled rows
-        // show a blank cell.
-        if(plannedStart != null){
-            return dateFormat.format(plannedStart);
+        return formatDate(plannedStart);
+    }
+
+    /**
+     * Formats a date with dateFormat. A null date gives an empty string rather than an exception,
+     * so unscheduled, unstarted or unfinished rows show a blank cell.
+     */
+    private String formatDate(Date date) {
+        if(date != null){
+            return dateFormat.format(date);
         }else {
             return "";
         }
